In the seller's order list, every order row always lists all of its goods. One order with many entries fills the screen and pushes the following orders out of reach, and a screen showing this list has no way to limit that. Let the screen set how many goods an order shows at first. Longer orders should then offer a tap that unfolds the rest and another that folds them again, while shorter orders look as they do now. Tapping a goods entry must still open the right detail page. Without a limit, every order keeps showing everything.

On each bind the row gets a new SimpleOrderGoodsAdapter built from the whole orderGoods list, and that adapter goes straight into the nested RecyclerView. Nothing between the order and the nested list decides how much to show, so row height probably grows with the number of goods. An order with twelve entries hands over twelve, and the seller has to scroll past all of them to reach the next order.

The constructor takes only the data list, and MySaledFragment builds the adapter with mList alone. I want that call to compile and behave exactly as before, so the limit is a separate setter rather than another constructor argument. Its resting value is 0, meaning no limit, and anything below 0 is treated the same way. A fixed built-in cap would be shorter, but it would change the existing screen without that screen asking for it, and the right number probably depends on the layout.

When a limit is set and an order exceeds it, the nested adapter gets only the leading entries plus a footer that unfolds the rest. The footer suits this because the nested adapter is already driven through BaseQuickAdapter's click listener type, so it has addFooterView available. It also spares me a new view in the row layout, which would need a resource change for a control most rows never show. The footer text is a plain TextView, centred, with padding scaled by the display density.

With a limit of 2 and an order of five goods, the present lines show all five. The new lines show the first two and a footer reading 展开其余商品(3). Tapping it rebinds the row with all five and a footer reading 收起, and tapping that returns to two. An order of exactly two goods with the same limit shows both and gets no footer, because the comparison is strictly greater than. With the limit at 0, the five-goods order gets the same orderGoods list as today and no footer either.

Detail navigation depends on the position passed to onItemClick, which is used to index orderGoods. Since the folded list is always a prefix starting at index 0, position 1 in the folded view is still entry 1 of the order, so the lookup needs no translation. The existing comment says the nested adapter shows the same list, though, which stops being strictly true, so I reword it. The footer has its own click listener and should not reach onItemClick, since the library attaches item clicks to data rows only.

For the folded case I copy the sublist into an ArrayList instead of passing the view returned by subList. The nested adapter keeps whatever list it is given, and a subList view fails on its next use if the backing list changes size in the meantime. A copy of a few references costs little next to building an adapter on every bind. The unlimited and unfolded cases still pass orderGoods itself, as the code does now.

The unfolded state cannot live in the row, because rows are reused for different orders while scrolling. I keep it in the adapter as a set of order objects compared by identity, so two orders with equal contents never unfold together and a change to an order's fields does not lose its state. The consequence is that a reload which creates new order objects starts them folded, which seems a reasonable reading of "at first". To keep old orders from piling up in the set, each toggle first drops those no longer in the adapter's data.

A toggle asks the holder for its adapter position at the moment of the tap, not at bind time, since orders may have been inserted or deleted since. If the holder has no position any more, the tap is ignored. Otherwise only that one row is notified, which runs the bind again and builds the matching nested adapter. The nested RecyclerView is marked as fixed size, but the rebind sets a new adapter on it, and that requests a layout by itself, so the row can still grow and shrink.

Setting the limit clears the unfolded set and refreshes the list, so calling it before or after the list is attached leads to the same picture. Order-level buttons keep reporting through addOnClickListener as before; folding is purely a display matter inside the adapter, so the screen's listener does not need a new id to handle.

A test should bind an order of five with limits of 0, 2 and 5 and check the nested data size and whether a footer exists: five without a footer, two with one, five without one. It should also tap the footer twice and see five, then two again, and confirm that unfolding one order leaves another folded. Finally, it should check that tapping the second entry passes the same goods id in both states.

@@ -2,15 +2,17 @@
  * Renders each seller-side order with the seller name and avatar, a state label, action buttons
  * chosen by the numeric status, the goods count and total, and a nested list of the order's goods.
  * Button taps are reported as child clicks to the adapter's listener. Tapping a goods entry opens
- * its detail page.
+ * its detail page. A screen can limit the goods shown per order; the rest then unfold on a tap.
  */
 package com.zenmelia.taojianmall.aahome.shuaihuo.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenlenix.uitls.GlideUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +22,11 @@
 import com.zenmelia.taojianmall.aahome.shuaihuo.bean.ShuaiHuoOrderBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的甩货 -卖家列表
@@ -28,6 +34,21 @@
 public class MySaleFragmentListAdapter extends BaseQuickAdapter<ShuaiHuoOrderBean.ListBean,BaseViewHolder> {
     public MySaleFragmentListAdapter(List<ShuaiHuoOrderBean.ListBean> mData) {
         super(R.layout.item_shuaihuo_sale,mData);
+    }
+
+    // Goods shown per order before unfolding; 0 shows them all.
+    private int goodsLimit = 0;
+    // Orders the user has unfolded, compared by identity. Kept here because rows are recycled.
+    private final Set<ShuaiHuoOrderBean.ListBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ShuaiHuoOrderBean.ListBean, Boolean>());
+
+    /**
+     * 设置每个订单默认显示的商品数量，0 或负数表示全部显示
+     */
+    public void setGoodsLimit(int goodsLimit) {
+        this.goodsLimit = Math.max(goodsLimit, 0);
+        expandedOrders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,13 +121,23 @@
         RecyclerView recyclerView=helper.getView(R.id.recycler);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        SimpleOrderGoodsAdapter simpleOrderGoodsAdapter = new SimpleOrderGoodsAdapter(orderGoods);
+        boolean overLimit = goodsLimit > 0 && orderGoods.size() > goodsLimit;
+        boolean expanded = expandedOrders.contains(item);
+        List<ShuaiHuoOrderBean.ListBean.OrderGoodsBean> shownGoods = orderGoods;
+        if (overLimit && !expanded) {
+            shownGoods = new ArrayList<>(orderGoods.subList(0, goodsLimit));
+        }
+        SimpleOrderGoodsAdapter simpleOrderGoodsAdapter = new SimpleOrderGoodsAdapter(shownGoods);
+        if (overLimit) {
+            simpleOrderGoodsAdapter.addFooterView(
+                    createGoodsToggle(helper, item, orderGoods.size() - goodsLimit, expanded));
+        }
         recyclerView.setAdapter(simpleOrderGoodsAdapter);
         simpleOrderGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes orderGoods, the same list the nested adapter shows, and
-                // that entry's goods id is passed to the detail page.
+                // The nested adapter shows orderGoods or its leading entries, so the position
+                // indexes orderGoods either way; that entry's goods id goes to the detail page.
                 GoodsDeatailsActivity.start(mContext,orderGoods.get(position).getGoodsId());
             }
         });
@@ -118,4 +149,32 @@
                 .addOnClickListener(R.id.rbtn_tytk)
                 .addOnClickListener(R.id.rbtn_scdd);
     }
+
+    // Footer of the nested list that unfolds or folds the goods beyond the limit.
+    private View createGoodsToggle(final BaseViewHolder helper, final ShuaiHuoOrderBean.ListBean item,
+                                   int extraCount, final boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? "收起" : "展开其余商品(" + extraCount + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Forget orders that have left the list since the last toggle.
+                expandedOrders.retainAll(getData());
+                if (expanded) {
+                    expandedOrders.remove(item);
+                } else {
+                    expandedOrders.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return toggle;
+    }
 }
